After the app process restarts, every home-screen widget loses track of the story it was showing. On its next update it picks a different story, even when the one it had is still loaded and its image is still cached. Because shown ids are remembered across restarts, the previous story is also excluded from picking, so the widget cannot simply land on it again. Each widget should keep showing its last story across a restart for as long as that story is still available. Saved state for widgets that have been removed from the home screen should not pile up.

The manager remembers which item each widget shows in `widgetItems`, a plain `HashMap<Integer, WidgetItem>` keyed by app widget id. It lives only in memory. The constructor creates it empty, and only `pickWidgetItem` fills it, when it finds an acceptable item and claims it for the widget. `getWidgetItem(int id)` just returns `widgetItems.get(id)`. So after the process dies and `getInstance()` builds a fresh manager, every widget id maps to nothing.

The used-id bookkeeping behaves differently. `loadUsedIds` restores `usedIds` and `usedIdSet` from the `used_ids` preference, so the item a widget had before the restart is still in `usedIdSet`. The widget code calls `getWidgetItem(appWidgetId)` and then `pickWidgetItem(...)`, probably only when nothing came back. The fresh pick skips the old item because of that set. Take widget 42 showing item "abc". After a restart, `getWidgetItem(42)` returns null, and the pick that follows passes over "abc" and settles on some other story. From the user's side, the widget changes content for no visible reason whenever the system kills and restarts the app.

The fix is to persist one small fact per widget: the id of the item last picked for it. I keep it in the same `widget_state` preferences under a key made of a new prefix, `widget_item_`, followed by the widget id. For widget 42 that is `widget_item_42` holding "abc". I do not fold it into the `used_ids` JSON. That value is an ordered list that `loadUsedIds` reads with `readList`, and changing its shape would break state that is already saved. Separate keys leave every existing key (`used_ids`, `widget_count`, `widget_updates`) as it is. None of those starts with `widget_item_`, so the prefix cannot collide with them.

I store the id with `String.valueOf(item.id)`. That way the code does not depend on the exact type of `FeedItem.id`, and matching on restore compares strings the same way.

Writing happens in `pickWidgetItem` at the point where it already does `widgetItems.put(appWidgetId, widgetItem)` and returns. Only an accepted item is saved, which matches how `usedIds` is updated there. An id that is merely examined and rejected is added to `usedIdSet` but never saved, and it never becomes a widget's item either. When the widget asks for the next story, `pickWidgetItem` runs again and overwrites both the map entry and the saved key, so "next" keeps working.

Reading happens in `getWidgetItem`. If the map has an entry, it returns it as today. If not, a new private `restoreWidgetItem` looks up the saved id and scans `currentSection.getItemsLoaded()` for a `FeedItem` with that id. When it finds one, it builds a `WidgetItem` from it exactly as `pickWidgetItem` does and checks `WidgetItem.isCached(widgetItem.imageUrl)`. If the image is cached, it puts the item back into `widgetItems` and returns it. A restored item should show immediately, so I require the cached image without waiting for downloads; otherwise the caller falls back to a normal pick. `getWidgetItem` becomes `synchronized` because it may now write to `widgetItems`, which `pickWidgetItem` already changes under the instance lock.

I considered rebuilding the item inside the constructor instead. At that point the cover-stories section may not have its items yet, and the constructor only sets up observers on it. Doing it lazily in `getWidgetItem` means the restore runs when a widget actually updates. That is probably right after `getCurrentSection`, which already asks for a refresh when the items are empty.

The main edge case is when the section has no loaded items. If `getItemsLoaded()` is null or empty, `restoreWidgetItem` returns null and keeps the saved key. The saved story cannot be judged yet, and once the section update ends, `onEvent` triggers `updateWidgets(false)` and the restore gets another chance. If items are loaded and the saved id is not among them, or its image is not cached, the key is removed and null is returned. The widget then picks a fresh item as it does today, and that pick saves a new key anyway. A null `currentSection` is treated like an unloaded section, since `getCurrentSection` already allows for that case.

The second gap is cleanup. When a widget is removed from the home screen, its `widgetItems` entry already stays in memory for the life of the process. With persistence, its key would also stay in the preferences forever. Both loops that enumerate installed widgets, in `countWidgets` and in the unthrottled branch of `updateWidgets`, already have the full list of live ids. I collect those into a `Set<Integer>` and pass it to a new synchronized `pruneWidgetItems` after `saveWidgetCount(count)`. The helper calls `widgetItems.keySet().retainAll(liveIds)` and removes every preference key with the prefix whose widget id is not live. The edits are batched into one editor and committed only if something was removed, so a normal update does not write to the preferences. Iterating `prefs.getAll().keySet()` while removing through an editor is safe, because `getAll` returns a copy and the removals apply on commit.

The throttled path of `updateWidgets` sends nothing and does not enumerate widgets, so it also prunes nothing. That is fine, because the next real pass will. With zero widgets, `liveIds` is empty and everything is dropped, which is right because nothing is left to restore into. `reset()` stays as it is. A section reset clears the used ids, and stale saved ids are probably absent from the new section's items, so they are dropped on first lookup.

What callers see: `getWidgetItem` can now return a non-null item for a widget right after a restart, where it used to return null. That is the point of the task. In the example, widget 42 gets "abc" back as long as "abc" is loaded and its image cached, instead of a different story. Every other public result, including `updateWidgets`' return values, `getWidgetCount`, the alarm handling and `pickWidgetItem`'s selection rules, stays the same. I also extend the class header and the `widgetItems` field comment to say that the picked id per widget is now saved.

A test should pin down several things. After a pick for widget 42, a new manager instance, built after clearing `instance` as the existing test helper does, returns the same item from `getWidgetItem(42)` once the section holds it with a cached image. If the section has no loaded items, the result is null and the key survives. If the section is loaded without that id, the result is null and the key is gone. A count or forced update that no longer sees widget 42 removes `widget_item_42` while leaving `widget_updates` and `used_ids` alone.

@@ -3,7 +3,9 @@
  * medium widgets, broadcasts an update intent to each one, and picks the feed item each widget
  * shows. Picked item ids are kept in an ordered list plus a set. They are saved as JSON in the
  * widget_state preferences, so items are not repeated after a restart, and the oldest are trimmed
- * when too many build up. Refreshes come from cover-stories section updates, section resets, a
+ * when too many build up. The id picked for each widget is saved too, so a widget keeps showing the
+ * same item after a restart while that item is still loaded. Refreshes come from cover-stories
+ * section updates, section resets, a
  * regained connection and a repeating alarm whose interval, in seconds, is stored under
  * widget_updates.
  */
@@ -70,9 +72,12 @@
 	 */
 	private int widgetCount = -1;
 	/**
-	 * Keyed by app widget id, holding the item most recently picked for that widget.
+	 * Keyed by app widget id, holding the item most recently picked for that widget. The picked
+	 * item id is also saved under WIDGET_ITEM_PREFIX plus the widget id, so getWidgetItem can
+	 * restore the item after a restart.
 	 */
 	private HashMap<Integer, WidgetItem> widgetItems;
+	private static final String WIDGET_ITEM_PREFIX = "widget_item_";
 	static FlipboardWidgetManager instance;
 	boolean exceptionSeen;
 	long lastUpdateTime;
@@ -124,14 +129,17 @@
 
 	final void countWidgets() {
 		int count = 0;
+		Set<Integer> liveIds = new HashSet<Integer>();
 		for (Class clazz : new Class[] {FlipboardWidgetSmall.class, FlipboardWidgetMedium.class}) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz));
 			for (int id : ids) {
 				count++;
+				liveIds.add(id);
 			}
 		}
 		saveWidgetCount(count);
+		pruneWidgetItems(liveIds);
 	}
 
 	/**
@@ -152,8 +160,44 @@
 		}
 	}
 
-	final WidgetItem getWidgetItem(int id) {
-		return widgetItems.get(id);
+	final synchronized WidgetItem getWidgetItem(int id) {
+		WidgetItem widgetItem = widgetItems.get(id);
+		if (widgetItem == null) {
+			widgetItem = restoreWidgetItem(id);
+		}
+		return widgetItem;
+	}
+
+	/**
+	 * Rebuilds the item saved for a widget before a restart from the loaded items of the current
+	 * section. While no items are loaded the saved id is kept and null is returned; a saved id that
+	 * is not among the loaded items, or whose image is not cached, is dropped and null is returned,
+	 * so the caller picks a fresh item.
+	 */
+	private WidgetItem restoreWidgetItem(int appWidgetId) {
+		String key = WIDGET_ITEM_PREFIX + appWidgetId;
+		String savedId = prefs.getString(key, null);
+		if (savedId == null || currentSection == null) {
+			return null;
+		}
+		List items = currentSection.getItemsLoaded();
+		if (items == null || items.size() == 0) {
+			// Nothing to compare against yet; try again on a later update
+			return null;
+		}
+		for (Object loaded : items) {
+			FeedItem item = (FeedItem) loaded;
+			if (savedId.equals(String.valueOf(item.id))) {
+				WidgetItem widgetItem = new WidgetItem(item);
+				if (widgetItem.imageUrl != null && WidgetItem.isCached(widgetItem.imageUrl)) {
+					widgetItems.put(appWidgetId, widgetItem);
+					return widgetItem;
+				}
+				break;
+			}
+		}
+		prefs.edit().remove(key).commit();
+		return null;
 	}
 
 	static boolean canUpdate() {
@@ -187,6 +231,7 @@
 		int count = -1;
 		if (forceUpdate || lastUpdateTime < System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS) {
 			count = 0;
+			Set<Integer> liveIds = new HashSet<Integer>();
 			for (Class clazz : new Class[] {FlipboardWidgetSmall.class, FlipboardWidgetMedium.class}) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz));
@@ -198,10 +243,12 @@
 					intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 					context.sendBroadcast(intent);
 					count++;
+					liveIds.add(id);
 				}
 			}
 			// The number of broadcasts also becomes the saved widget count.
 			saveWidgetCount(count);
+			pruneWidgetItems(liveIds);
 		}
 		// -1 indicates no refresh is occurring, 0 indicates 0 widgets will be refreshed.
 		return count;
@@ -280,6 +327,7 @@
 						usedIds.add(item.id);
 						saveUsedIds();
 						widgetItems.put(appWidgetId, widgetItem);
+						prefs.edit().putString(WIDGET_ITEM_PREFIX + appWidgetId, String.valueOf(item.id)).commit();
 						return widgetItem;
 					}
 				}
@@ -312,6 +360,30 @@
 	private void saveUsedIds() {
 		String encodedItems = Serializer.toJson(usedIds);
 		prefs.edit().putString("used_ids", encodedItems).commit();
+	}
+
+	/**
+	 * Drops the remembered and saved items of widgets that are no longer installed, so entries of
+	 * removed widgets do not pile up. Preferences are written only when something is removed.
+	 */
+	private synchronized void pruneWidgetItems(Set<Integer> liveIds) {
+		widgetItems.keySet().retainAll(liveIds);
+		Set<String> liveKeys = new HashSet<String>();
+		for (Integer id : liveIds) {
+			liveKeys.add(WIDGET_ITEM_PREFIX + id);
+		}
+		SharedPreferences.Editor editor = null;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(WIDGET_ITEM_PREFIX) && !liveKeys.contains(key)) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
 	}
 
 	public final long getUpdateInterval() {
